When the live wallpaper picker returns OK, we assume a usable video path is stored. If that file is missing, the activity result callback throws. If it is empty, or there is no app context, the user still gets the success toast and an interstitial ad although there is no video to play. An OK result without a readable, non-blank stored path should count as a failed pick: show the same dialog as a rejected pick, with no broadcast, toast or ad, and leave a debug log entry with the reason. OK results with a real path, and non-OK results, must behave as today.

The last branch of `onActivityResult` handles the outcome of the live wallpaper picker, and today it makes one decision, on `result.resultCode`. Anything other than -1 shows the confirm dialog and returns. A value of -1 goes straight to the success steps: forget the cached wallpaper, read `video_live_wallpaper_file_path`, log the path, broadcast it, show the toast and request the interstitial. The read sits in the middle of those steps, and nothing checks what it produced before the later ones run.

That leaves two kinds of failure. The first is an exception: `openFileInput` throws `FileNotFoundException` when the file does not exist, and the comment beside the read says that it is not caught here. The exception leaves the callback, which probably takes the app down just after the user has confirmed a wallpaper. The second kind is silent. An empty file gives an empty string and a null app context gives null, and both values pass through to the success toast and the ad as if a video were in place.

The cause is that the code treats "the picker said OK" and "there is a video to play" as the same fact. The resolution is to establish both before choosing a side. I compute `path` first: when the result code is -1 it comes from reading the stored file, and otherwise it is null. The dialog branch then tests `path == null` instead of testing the result code. Everything after that branch runs with a path that is known to be non-null, and the compiler enforces this through the smart cast.

I considered wrapping only the read in a `try` and returning early on failure. That would stop the exception, but the user would return from the picker to no feedback at all, and the empty file would still count as success. Another option is a separate dialog for the missing video, but that needs new wording and new string resources, while this change should stay within the handler. The existing dialog already tells the user that the live wallpaper was not detected, which is close enough to what has happened, and it reuses the one failure path this branch has.

The position of `forgetLoadedWallpaper` needs some care. At present it runs for every OK result, before the file is read, so it takes effect even when the read then throws. I keep that by calling it inside the -1 arm, ahead of the read. An accepted pick may well have changed the wallpaper even if our path is missing, so dropping the cached bitmap is still right in that case. A non-OK result does not reach that call today, and it does not reach it afterwards either.

The read moves into `readStoredVideoPath`, which returns null for each unusable case. It catches `IOException`, which covers the missing file, because `FileNotFoundException` is a subclass, and also a failure partway through reading. I do not catch `Exception`, since a programming error in this code should still surface. The path is not trimmed: a path with real content is returned exactly as stored, because receivers of the broadcast probably use the extra as a file path, and altering it here would be a separate behaviour change.

For the blank case I use `isNullOrBlank` rather than an empty check. A file that holds only a newline names no video any more than an empty file does, so both should end in the dialog. The same test covers the null that results when `MediaUtils.getAppContext()` returns null, because the safe call and `use` already let that null flow through without throwing.

Two inputs show the difference. Take result code -1 with no stored file: today the wallpaper cache is dropped, `openFileInput` throws, and neither the log line, the broadcast, the toast nor the ad is reached. With the new code the cache is dropped, the exception becomes a null path, and the dialog appears. Now take result code -1 with an empty file: today the log reads "LiveWallpaperTT:: updatePlaySource: videoPath: " with nothing after it, an empty `video_path_key` extra is broadcast, and the success toast appears. With the new code the same input shows the dialog and sends no broadcast.

For an ordinary pick, say -1 with "/videos/clip.mp4" stored, the outcome stays the same: the same log text, the same intent action and extra, the same toast and the same call to `AdManager.showInterstitial`. Result code 0 gives a null path without touching the file, so a cancelled pick opens the dialog exactly as it does now. `BaseActivity` registers its picker launcher with type 2 and its other two handlers with types 0 and 1, so only the picker sees a difference, and the constructor keeps its signature.

Swallowing the exception without a trace would make a broken path file hard to diagnose, so each failure leaves a debug entry. The present logging loop is awkward to repeat for three messages, so I gather it into `logToPrinters`, which takes a lambda and builds the text only when `LogPrinter.isLoggable()` is true. It still calls each printer with level 3 and a null third argument. The caught exception goes into the message text rather than into that third argument, because null is the only value this code passes there and I would otherwise have to check what the parameter accepts.

Several comments stop being true and have to follow the code. The file header describes the dialog as the answer to a non-OK result only, the note above the early return mentions only a rejected or cancelled pick, and the note on the intent says that a null path is still put as a null extra. That last case can no longer occur, so the remark goes, while the part about receivers filtering on the package name stays.

A test should pin down the picker type with an OK result in four states: the file missing, the file empty, the file holding only whitespace, and the file holding a path. The first three should show the dialog and send no broadcast, toast or ad request; the fourth should broadcast exactly the stored text. One more case with a non-OK result and a valid stored path is worth having, because it proves that a leftover path from an earlier pick cannot turn a cancelled pick into a success.

@@ -1,9 +1,10 @@
 /*
  * Routes an activity result to one of three handlers chosen by type. Type 0 passes it to every
  * pending request on the host, type 1 passes it to the host's controller, and any other type
- * treats it as the outcome of a live wallpaper picker. In that last branch a non-OK result shows a
- * confirm dialog offering settings or cancel. An OK result reloads the wallpaper, reads the stored
- * video path, logs it, broadcasts it, shows a success toast and requests an interstitial ad.
+ * treats it as the outcome of a live wallpaper picker. In that last branch an OK result drops the
+ * cached wallpaper and reads the stored video path. A usable path is logged and broadcast, followed
+ * by a success toast and a request for an interstitial ad. A non-OK result, or an OK result without
+ * a usable path, shows a confirm dialog offering settings or cancel.
  */
 package app.base
 
@@ -22,12 +23,14 @@
 import com.google.android.gms.internal.play_billing.B_2
 import app.media.util.MediaUtils
 import dialogs.ConfirmDialog
+import java.io.IOException
 import logging.LoggerRegistry
 import logging.LogTree as LogPrinter
 import toast.ToastHelper
 
 /**
  * The type is fixed for the handler's life, so one instance always takes the same branch.
+ * A picker result counts as a success only when it is OK and a stored video path can be read.
  */
 class ActivityResultHandler(
     val host: BaseActivity,
@@ -50,7 +53,16 @@
             }
             else -> {
                 // -1 is Activity.RESULT_OK
-                if (result.resultCode != -1) {
+                val path = if (result.resultCode == -1) {
+                    // Drops the manager's cached wallpaper bitmap so later reads fetch the current
+                    // one.
+                    WallpaperManager.getInstance(host.applicationContext).forgetLoadedWallpaper()
+                    readStoredVideoPath()
+                } else {
+                    null
+                }
+                // A null path means the pick was not accepted, or it was but left no video to play.
+                if (path == null) {
                     val title = host.getString(com.morgoo.moviedroid.R.string.dialog_title_not_detected_live_wallpaper_open, host.getString(com.morgoo.moviedroid.R.string.app_name))
                     val message = host.getString(com.morgoo.moviedroid.R.string.dialog_not_detected_live_wallpaper_open)
                     // Kind 0 opens this app's details page in system settings and falls back to
@@ -83,30 +95,11 @@
                     dialog.setCancelable(false)
                     com.bumptech.glide.d_2.G(dialog)
                     // Returning here keeps the success steps below from running after a rejected
-                    // or cancelled pick.
+                    // or cancelled pick, or without a video to play.
                     return
                 }
-                val wallpaperManager = WallpaperManager.getInstance(host.applicationContext)
-                // Drops the manager's cached wallpaper bitmap so later reads fetch the current
-                // one.
-                wallpaperManager.forgetLoadedWallpaper()
-                // Reads the whole stored path as UTF-8 text; a null app context yields a null
-                // path, and a missing file makes openFileInput throw, which is not caught here.
-                val path = MediaUtils.getAppContext()?.openFileInput("video_live_wallpaper_file_path").use { stream ->
-                    stream?.bufferedReader(Charsets.UTF_8)?.readText()
-                }
-                // the message is built once, only when some printer is enabled
-                if (LogPrinter.isLoggable()) {
-                    var message: String? = null
-                    for (printer in LoggerRegistry.printers) {
-                        if (message == null && LogPrinter.isLoggable()) {
-                            message = "LiveWallpaperTT:: updatePlaySource: videoPath: $path"
-                        }
-                        printer.log(3, message, null)
-                    }
-                }
-                // The action is the package name, so receivers must filter on that action; a null
-                // path is still put as a null extra.
+                logToPrinters { "LiveWallpaperTT:: updatePlaySource: videoPath: $path" }
+                // The action is the package name, so receivers must filter on that action.
                 val wallpaperChangeIntent = Intent(MediaUtils.getAppContext()?.packageName)
                 wallpaperChangeIntent.putExtra("video_path_key", path)
                 MediaUtils.getAppContext()?.sendBroadcast(wallpaperChangeIntent)
@@ -115,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stored path as UTF-8 text. Returns null when there is no app context, when
+     * the file is missing or unreadable, or when it holds nothing but whitespace.
+     */
+    private fun readStoredVideoPath(): String? {
+        val path = try {
+            MediaUtils.getAppContext()?.openFileInput("video_live_wallpaper_file_path").use { stream ->
+                stream?.bufferedReader(Charsets.UTF_8)?.readText()
+            }
+        } catch (e: IOException) {
+            logToPrinters { "LiveWallpaperTT:: readStoredVideoPath: cannot read the path: $e" }
+            return null
+        }
+        if (path.isNullOrBlank()) {
+            logToPrinters { "LiveWallpaperTT:: readStoredVideoPath: no usable path" }
+            return null
+        }
+        return path
+    }
+
+    /** Builds the message once, and only when some printer is enabled. */
+    private fun logToPrinters(buildMessage: () -> String) {
+        if (!LogPrinter.isLoggable()) return
+        val message = buildMessage()
+        for (printer in LoggerRegistry.printers) {
+            printer.log(3, message, null)
+        }
+    }
 }
